Volume levels can be lost or contradicted at startup. Loading the stored levels runs in the background, and when it finishes it overwrites whatever is in memory. If the user changes a channel's volume before the load finishes, the older stored level comes back in memory. The database may still hold the newer one, and later changes can then be wrongly treated as no change and never saved. Calling the load again while it is still running also starts another query. A level set during startup should survive, and only one load should run at a time. A load that fails should be retryable.

The view model keeps a `ConcurrentHashMap` of `Volume` rows keyed by service id. `getVolumeForChannels` fills that map from the database on a pooled background thread. `setVolumeForServiceId` updates the map at once and then saves the row on another pooled thread. The two paths share the map but do not coordinate, and the load path always wins.

The load loop calls `volumeForChannels.put(volume.getServiceId(), volume)` for every stored row, whatever is already in the map. So suppose the app sets a level for a channel after the load has been started but before the background query has run or finished. That freshly set `Volume` gets replaced by the older stored row.

Take a concrete case. Service 7 is stored at 0.2. The activity starts the load and then calls `setVolumeForServiceId(7, 0.8)` before the query returns. The map is still empty, so a new `Volume(7, 0.8)` goes in and a save is queued. Then the query returns the stored row at 0.2, and the loop puts it over the new one. `getVolumeForServiceId(7)` now answers 0.2. If the save ran after the query, the database holds 0.8, so memory and storage disagree.

It gets worse. If the user then picks 0.2 again, `setVolumeForServiceId` finds the stored object already at 0.2. The exact comparison says nothing changed, so it returns false and writes nothing, and the database keeps 0.8. On the next launch the channel comes back at a level the user moved away from.

The second weakness is the guard against repeated loads. It is `volumeList == null`, but `volumeList` is only assigned inside the background runnable. Any call that arrives while the first query is still in flight sees null and starts a second query. That second query also ends by overwriting the map, so it widens the window in which recent levels get clobbered. The field is also a plain field written on one thread and read on another, so the calling thread may not see the assignment promptly even after the load completes.

For the overwrite, the load should fill in only services that have nothing in memory. `ConcurrentHashMap.putIfAbsent` does exactly that, and it is atomic against a concurrent `put` from the setter. A level already present in the map can only come from a set, so it is never older than what the query read. I considered changing the setter instead, for example waiting for the load or queueing writes until it completes. That would make a UI-facing call block or need extra state. Only the merge step is wrong, so that is where the fix belongs.

The remaining interleavings then come out right. The setter may read null, then the loader inserts the stored row, then the setter's `put` replaces it: the newer level wins. The loader may insert first, in which case the setter finds the stored object and updates it in place, which is also correct. Or the setter inserts first and the loader's `putIfAbsent` leaves it alone. In every order the map ends with the most recent level. I log the skipped case so it stays traceable next to the existing debug line.

For the duplicate query, I add an `AtomicBoolean` that a call must flip from false to true with `compareAndSet` before it starts the task. I keep the `volumeList == null` check in front so a finished load still short-circuits. I assign `volumeList` only after the loop and make it volatile, which keeps the existing comment's meaning true: once it is non-null, the rows are in the map.

Failure needs care. Today an exception from `getVolumeList` just escapes the runnable. With the flag it would otherwise stay set forever and block any retry. So I catch the exception inside the runnable, print it the way the setter already does, clear the flag and return. The next call to `getVolumeForChannels` can then try again. Reads keep returning the default in the meantime, as they do today for unloaded services. The query result goes into a local, so `volumeList` is never left pointing at a half-processed list.

Caller-visible behaviour stays the same apart from the fix. `getVolumeForChannels` still returns immediately, reads still fall back to `defaultVolume`, and `setVolumeForServiceId` keeps its return values and save path. The activity constructs the model, sets the default, starts the load and reads a level, and that sequence works as before. The setter's comments need mending. The "first level" branch now also covers a service whose stored row has not been merged yet, and its new row probably replaces the stored one when saved. The note on the early map update should say a running load will not undo it. The class header should mention both guarantees.

A test should pin down the ordering. Set service 7 to 0.8 while a stubbed query returns 0.2 for it, let the load finish, and expect 0.8 from `getVolumeForServiceId`. Services that were never set should still take their stored levels. A second test calls `getVolumeForChannels` twice before the first query completes and expects the DAO queried once. A third makes the DAO throw on the first call and checks that a second `getVolumeForChannels` queries again.

One thing still has to be checked: whether `setVolume` in the DAO replaces an existing row on conflict. The setter already relies on that for updates, so it is probably so. With it, the row written for a newly set level supersedes the stored one rather than failing.

@@ -4,6 +4,8 @@
  * the database handle that later writes use, so it is expected to run before
  * `setVolumeForServiceId`. Reads return the configured default until a level for that service has
  * been loaded or set. Writes update the map at once and persist the row asynchronously.
+ * Only one load runs at a time, and a load that fails can be retried by calling it again. A level
+ * set while the load is still running is kept; the stored row for that service does not replace it.
  */
 package com.lantatia.apsfl;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VolumeViewModel extends ViewModel {
 
@@ -27,9 +30,15 @@
     @SuppressLint("UseSparseArrays")
     private ConcurrentHashMap<Integer, Volume> volumeForChannels = new ConcurrentHashMap<>();
     /**
-     * Assigned inside the background task; once non-null, later load calls skip the query.
+     * Assigned inside the background task after the stored rows are in the map; once non-null,
+     * later load calls skip the query.
      */
-    private List<Volume> volumeList;
+    private volatile List<Volume> volumeList;
+    /**
+     * Set when a load is started so that calls made while it runs do not query again; cleared if
+     * the load fails so that a later call can retry.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
     private ChannelMetaDataDB channelMetaDataDB;
 
     private double defaultVolume = Config.DEFAULT_VOLUME;
@@ -39,7 +48,7 @@
     }
 
     void getVolumeForChannels(Context context) {
-        if (volumeList == null) {
+        if (volumeList == null && loadStarted.compareAndSet(false, true)) {
             if (channelMetaDataDB == null) {
                 channelMetaDataDB = ChannelMetaDataDB.getInstance(context);
             }
@@ -47,12 +56,26 @@
             dbQueryTask.setRunnable(() -> {
                 // Runs off the calling thread, so the map fills only some time after this method
                 // returns.
-                volumeList = channelMetaDataDB.volumeDao().getVolumeList();
+                List<Volume> storedVolumes;
+                try {
+                    storedVolumes = channelMetaDataDB.volumeDao().getVolumeList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Allow a later call to try the load again.
+                    loadStarted.set(false);
+                    return;
+                }
 
-                for (Volume volume : volumeList) {
+                for (Volume volume : storedVolumes) {
                     AppUtils.writeDebugLog(LOG_TAG, "getVolumeForChannels " + volume.getServiceId() + " " + volume.getVolumeLevel());
-                    volumeForChannels.put(volume.getServiceId(), volume);
+                    // A level set for this service while the query ran is newer than the stored
+                    // row, so the stored row must not replace it.
+                    Volume current = volumeForChannels.putIfAbsent(volume.getServiceId(), volume);
+                    if (current != null) {
+                        AppUtils.writeDebugLog(LOG_TAG, "getVolumeForChannels keeping " + current.getServiceId() + " " + current.getVolumeLevel());
+                    }
                 }
+                volumeList = storedVolumes;
             });
             dbQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -88,7 +111,8 @@
                     volume.setVolumeLevel(volumeLevel);
                 }
             } else {
-                // First level for this service: a new row is created and always persisted.
+                // No level known for this service yet (none stored, or the load has not reached
+                // it): a new row is created and always persisted.
                 volume = new Volume(serviceId, volumeLevel);
                 changed = true;
             }
@@ -96,7 +120,7 @@
                 AppUtils.writeErrorLog(LOG_TAG, "setVolumeForServiceId " + serviceId + " " + changed + " == " + volume.getVolumeLevel() + " " + volume.getServiceId());
 
                 // Stored in the map before the asynchronous save, so reads see the new level
-                // immediately.
+                // immediately; a load still running keeps it instead of the stored row.
                 volumeForChannels.put(serviceId, volume);
                 DBQueryTask dbQueryTask = new DBQueryTask();
                 // Copied to an effectively final local so the lambda can capture it.
